Clean up the click handling for the secret screen. Each of the four logged clicks writes its event name twice, once for EventLogger and once for analytics, so a rename can easily reach only one of them. The import start is also written out twice, for types 0 and 1, and the bare type numbers do not say which action they select. Each event name and the import start should be written once, and the numbered actions should be readable by name. Behaviour must not change: same events, same order, same actions, and callers that pass plain integers keep working.

The `when` in `onClick` has four branches that record a click, for types 0 to 3, and all four open with the same two statements. The first passes a string literal to `EventLogger.logEvent` together with `LoggerRegistry`, and the second passes the same literal to `AndroidUtils.analytics` when that is not null. The branches for types 0 and 1 then end with an identical call, which casts `activity.lazyHolder.value` to `SecretImportController` and calls `startImport(null, AdConfigSupplier(12))`.

Nothing misbehaves today, but the layout invites mistakes. The two copies of an event name have to agree, and nothing in the code enforces that. If someone renames `secret_click_more` in only one of the two statements, the code still compiles and the two destinations silently record different names for the same click. The import call carries the same risk: changing the argument 12 in one branch would make the two add buttons behave differently, with no sign of whether that was intended.

The numbers are the other half of the problem. `SecretActivity` passes them as literals, and there `menuImage` gets type 2 while `closeImage` gets type 3, so the view names do not reveal that 2 is the back action and 3 is the more action. The branches should say this themselves. I therefore give types 0 to 3 the names `TYPE_EMPTY_ADD`, `TYPE_BTN_ADD`, `TYPE_BACK` and `TYPE_MORE`, taken from the event names already in use. They are public `const val` integers in a companion object, so other code can adopt them later.

An enum would be stricter, but it would change the constructor parameter and break every caller that passes an integer. Integer constants give the same readability in the `when` and leave the constructor alone. I also considered a table from type to event name with a single logging call ahead of the `when`. That would separate each event from the action it belongs to, and it would need a special case for the remaining types, whose path to the uninstall dialog logs no click event here. A small `logClick` function called first in each of the four branches keeps the event beside its action and leaves that path as it is.

Two examples show that the results stay the same. With type 0, the present lines send `secret_click_empty_add` to `EventLogger`, then to analytics if it is present, and then start the import with `AdConfigSupplier(12)`. Under the new lines, 0 matches `TYPE_EMPTY_ADD`, `logClick` sends that name to the same two destinations in the same order, and the private `startImport` makes the same controller call. With type 2, `secret_click_back` is logged in the same way and `activity.showBackDialog()` follows, both before and after.

Order matters in a few places, so I keep it. The import controller is still read from `lazyHolder` only after the event has been logged, because the cast and the read sit inside `startImport` and run when it is called. When analytics is null, `logClick` skips only the second destination, and the action still runs. In the more branch, the event is still recorded before the stored popup is dismissed. The header comment describes types by number and remains true, so it only needs a sentence that points to the names.

A test should pin down the pairing of type, event and action. For each of the types 0 to 3, it should check that both destinations receive the same event name exactly once and that logging comes before the action. It should also cover a null `analytics`, and check that types 0 and 1 reach the same import call while their events differ. Passing the plain integers in that test, rather than the new names, would also protect the values that `SecretActivity` relies on.

@@ -3,7 +3,7 @@
  * an import through the activity's lazily held import controller. Type 2 opens the back dialog,
  * and type 3 shows the more popup below the clicked view. Any other type opens the uninstall
  * dialog, but only when the device-admin check passes. Events go to EventLogger and to analytics
- * when present.
+ * when present. The TYPE_ constants in the companion object name types 0 to 3.
  */
 package app.secret.listeners
 
@@ -23,24 +23,20 @@
 class SecretClickListener(private val activity: SecretActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                EventLogger.logEvent("secret_click_empty_add", null, LoggerRegistry)
-                AndroidUtils.analytics?.let { it.logEvent("secret_click_empty_add", null) }
-                (activity.lazyHolder.value as SecretImportController).startImport(null, AdConfigSupplier(12))
+            TYPE_EMPTY_ADD -> {
+                logClick("secret_click_empty_add")
+                startImport()
             }
-            1 -> {
-                EventLogger.logEvent("secret_click_btn_add", null, LoggerRegistry)
-                AndroidUtils.analytics?.let { it.logEvent("secret_click_btn_add", null) }
-                (activity.lazyHolder.value as SecretImportController).startImport(null, AdConfigSupplier(12))
+            TYPE_BTN_ADD -> {
+                logClick("secret_click_btn_add")
+                startImport()
             }
-            2 -> {
-                EventLogger.logEvent("secret_click_back", null, LoggerRegistry)
-                AndroidUtils.analytics?.let { it.logEvent("secret_click_back", null) }
+            TYPE_BACK -> {
+                logClick("secret_click_back")
                 activity.showBackDialog()
             }
-            3 -> {
-                EventLogger.logEvent("secret_click_more", null, LoggerRegistry)
-                AndroidUtils.analytics?.let { it.logEvent("secret_click_more", null) }
+            TYPE_MORE -> {
+                logClick("secret_click_more")
                 // Any popup already stored in scanHelper is dismissed before the new one replaces
                 // it, so only one stays open.
                 activity.scanHelper?.dismiss()
@@ -62,4 +58,22 @@
             }
         }
     }
+
+    // Sends one click event to EventLogger, and to analytics when it is present.
+    private fun logClick(eventName: String) {
+        EventLogger.logEvent(eventName, null, LoggerRegistry)
+        AndroidUtils.analytics?.let { it.logEvent(eventName, null) }
+    }
+
+    // Both add buttons start the same import; only their events differ.
+    private fun startImport() {
+        (activity.lazyHolder.value as SecretImportController).startImport(null, AdConfigSupplier(12))
+    }
+
+    companion object {
+        const val TYPE_EMPTY_ADD = 0
+        const val TYPE_BTN_ADD = 1
+        const val TYPE_BACK = 2
+        const val TYPE_MORE = 3
+    }
 }
